The set of emoticons is fixed when the class loads, so the app cannot offer extra ones, for example for a season or an event, without changing the built-in table. Let the app add an emoticon by plain name and image resource while it runs, so that its bracketed code resolves and it shows up after the existing ones in the picker. Using a name that already exists should swap in the new image and keep its position. An emoticon array handed out earlier should stay as it was. Without any additions, everything must behave as it does today.

The registry keeps its emoticons in two structures that have to agree. The `byText` map answers `findByText`, and the `emoticons` array gives the display order and is what `getEmoticons` returns. The array is created with exactly 55 slots, and its comment says the static block fills every one of them. Nothing offers a way to extend that set once the class has loaded.

Both fields are public, so a caller could try to do this by hand, but it does not work well. Putting an entry into `byText` makes the code resolve, yet the array has no free slot, so the emoticon never appears in the picker. Writing into the live array only replaces a built-in one, and leaves the map pointing at the old object unless the caller remembers to update that too. Keeping the two in step is the registry's own job, so the operation belongs here, as a static `register` method next to the lookup.

I keep the array instead of moving to a list. The pager controller computes its page count from `getEmoticons().length`, and the grid fragment passes the result straight into `EmoticonPage`, so the return type has to stay `Emoticon[]`. Growing therefore means allocating a longer array and assigning it to the field, which is possible because the field is not final. `Arrays.copyOf` does that in one line, at the price of one import.

The name goes through the `Emoticon` constructor, as the built-in ones do, so brackets are added in one place only. That also means the caller must give the bare name, because a name that already has brackets would be wrapped a second time. I state this in the method comment. `register` returns the new `Emoticon`, so a caller that wants the finished code can ask it for `getText` and need not assemble the brackets itself.

A repeated name needs a decision. Appending blindly would show two entries in the picker with the same code, while the map could resolve only one of them. Replacing in place is the sensible reading: the code keeps its position and gets the new image. A small helper, `slotFor`, scans the array for the same text and returns that index, or the array length when there is none. I compare text and not the object found in `byText`, because both fields are writable from outside and the array alone decides the position.

Take a new name, "加班". At present `findByText("[加班]")` gives null and the array has 55 entries. After registering it, `slotFor` finds no match and returns 55, the copy has length 56, the new emoticon sits at index 55, and the lookup returns it. With 11 emoticons per page, the pager's division goes from 5 pages to 6. Now take "微笑", which exists: `slotFor` returns its current index, the length stays 55, and `findByText("[微笑]")` returns the new object with the new resource.

I copy the array even when only replacing. Otherwise an array a page already holds would change under it in one case and not in the other. With a copy every time, an array obtained earlier stays as it was and a new call to `getEmoticons` gives the current set. The comment there has to say so, since "live" now holds only until the next registration. An open picker will probably not refresh by itself, and the fields are plain and unsynchronised, so the method comment asks for calls on the main thread before the picker is built.

A test should pin down that a new name grows the array by one, lands last and resolves through `findByText`. It should also check that repeating a name keeps both length and index while the lookup returns the new object, and that an array fetched before the call is untouched. The state is static, so such a test has to restore both fields afterwards, or it will leak entries into other tests.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed table of 55 emoticons when the class loads and indexes it by bracketed code text.
+ * Builds a table of 55 built-in emoticons when the class loads and indexes it by bracketed code
+ * text; register adds further ones, or replaces one of the same name, while the app runs.
  * findByText is the lookup EmoticonSpanUtils uses to turn "[...]" codes into spans, and
  * loadDrawable is what EmoticonSpan calls to get its image. Drawables are cached per resource id
  * and pixel size in a static map that all callers share, so one Drawable instance, with its
@@ -14,6 +15,7 @@
 
 import com.guanquan.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EmoticonRegistry {
@@ -24,8 +26,8 @@
 	 */
 	public static HashMap<String, Emoticon> byText = new HashMap<String, Emoticon>();
 	/**
-	 * Array order is the display order used when paging; every one of the 55 slots is filled in
-	 * the static block below.
+	 * Array order is the display order used when paging; the 55 built-in slots are filled in the
+	 * static block below, and register puts a new array here each time it is called.
 	 */
 	public static Emoticon[] emoticons = new Emoticon[55];
 	/**
@@ -104,6 +106,34 @@
 	}
 
 	/**
+	 * Adds an emoticon after the existing ones, or replaces the one with the same name and keeps
+	 * its position. The name is given without brackets, e.g. "微笑". Call this on the main thread
+	 * before the picker is built; arrays obtained earlier from getEmoticons are left as they were.
+	 */
+	public static Emoticon register(String name, int resId) {
+		Emoticon emoticon = new Emoticon(name, resId);
+		int slot = slotFor(emoticon.getText());
+		// Copied even when replacing, so an array already handed out never changes here.
+		Emoticon[] updated = Arrays.copyOf(emoticons, Math.max(emoticons.length, slot + 1));
+		updated[slot] = emoticon;
+		emoticons = updated;
+		byText.put(emoticon.getText(), emoticon);
+		return emoticon;
+	}
+
+	/**
+	 * Index of the emoticon with this bracketed text, or the array length if there is none.
+	 */
+	private static int slotFor(String text) {
+		for (int i = 0; i < emoticons.length; i++) {
+			if (emoticons[i].getText().equals(text)) {
+				return i;
+			}
+		}
+		return emoticons.length;
+	}
+
+	/**
 	 * Returns the cached drawable for the pair if present; otherwise loads it, bounds it to a
 	 * size-by-size square and caches it. Any failure is swallowed and returns null without
 	 * caching, so a later call tries again.
@@ -128,7 +158,8 @@
 	}
 
 	/**
-	 * Returns the live array rather than a copy, so writes to it change the registry.
+	 * Returns the live array rather than a copy, so writes to it change the registry. It stays
+	 * live only until the next call to register, so fetch it again after adding emoticons.
 	 */
 	public static Emoticon[] getEmoticons() {
 		return emoticons;
